The standard model only lets callers add, remove or validate one source at a time. Anyone who has a group of sources in hand, such as a multiple selection or a newly chosen set, must write the loop themselves. They must also take care not to iterate the model's own list while changing it, and must work out by hand which sources to drop and which to add. We want the model to accept a group of sources for adding, removing, validating and swapping the whole set. Existing callers and implementations must keep working unchanged.

The interface treats its sources strictly as singles. `addStandardSource`, `removeStandardSource` and `validateSource` each take one `IStandardSource`, and the only place where sources appear as a group is `getStandardSources`, which hands back a `List`. So the model can be read as a set but changed only one element at a time. Any caller holding several sources has to supply the iteration itself.

That gap matters most for removal. The comment on `getStandardSources` says it returns the list containing the aggregated sources, but it does not say whether that list is a copy or the model's own. A caller who wants to clear the model naturally loops over that list and calls `removeStandardSource` on each element. If the list is live and backed by an `ArrayList`, a model holding A, B and C loses A, and then the loop fails with a `ConcurrentModificationException` on its next step. A caller should not have to know about that hazard.

The need is easy to place in the program. The overview page's listener factory calls `removeStandardSource` on a model, and the property table row loops over `getStandardSources`, so the editor already works with both the single operations and the whole list. What is missing is the step between them, and this interface is where it belongs, because it is the type those callers hold.

I want four operations: add several, remove several, validate several, and replace the whole set. The first three mirror the single-source methods one for one. The fourth follows from the getter: the model can say which sources it holds, but there is no way to tell it which ones it should hold.

The main design question is how to add them without breaking implementers. `AbstractStandardModel` implements this interface, and there are probably concrete models beneath it. New abstract methods would force either it or each of them to change at once. Default methods avoid that, since everything needed can be expressed through operations the interface already declares. The cost is that the bundle has to be compiled at Java 8 or later, and that setting still has to be checked. A separate static helper class would also work on older levels, but it would hide the feature from people reading the model's contract, and an implementation could not override it with something cheaper.

Adding and removing are then plain loops over the single methods. I copy the incoming collection into a new `ArrayList` before looping, so passing the result of `getStandardSources` straight to `removeStandardSources` is safe. With A, B and C in the model, the loop runs over the copy and `removeStandardSource` is called for all three, whether or not the returned list is live. Going through the single methods also keeps whatever each implementation does on an add or a remove, such as marking the model dirty or telling listeners, which they probably do.

The consequence is that a group of five sources causes five single calls, and so probably five rounds of notification. I accept that. Batching notifications would need knowledge of the listener mechanism that the interface does not have, and an implementation that cares can override the default. The comments say the effect equals calling the single method for each source, so nobody expects one combined event.

For validation, a flat list of messages would lose the link between a message and its source, which is the very thing a caller checking several candidates wants to show. I return a `Map` from each source to the list `validateSource` gives for it, using a `LinkedHashMap` so the order follows the input. Every source given gets an entry, including those with nothing to report, which makes it clear that they were checked. For candidates D and E where only E has a problem, the map holds D with whatever `validateSource` returns for a clean source, and E with its messages.

There is one limit to state openly. Each source is checked against the model as it stands, not against the other candidates. If D and E are each acceptable alone but clash with one another, the group validation does not notice. Doing better would mean adding them provisionally, and validation should not alter the model. The comment says this, and `validate` remains the check for the model as a whole.

Replacing works on differences rather than clearing and refilling. From a model holding A, B and C and a wanted set of B and D, it computes A and C as obsolete and D as missing, removes the first two and then adds D. B is never touched. If the wanted set equals the present one, both differences are empty and no add or remove call happens at all, so the model is not disturbed for nothing. Clearing and refilling would reach the same contents, but would remove and re-add B on the way.

Both differences have to be worked out before anything is removed, because the given collection might itself be tied to the model's list. I collect the missing sources in a `LinkedHashSet`, so a wanted collection naming D twice adds it once. Membership depends on `equals` and `hashCode` of the sources, and I should check how the source classes define them. If they use plain identity, two objects for the same underlying source count as different. Order is not rearranged either: asking for D and then B still leaves B where it was, and the comment makes that plain.

A test can use a small model over an `ArrayList` that returns its live list. It should pin down that removing the model's own list empties it, that adding keeps the collection's order, and that an empty collection triggers no calls. For replacement, it should record the calls and expect A and C removed, D added once and B left alone, with no calls when the sets match. For validation, it should expect one entry per source, in input order.

@@ -6,7 +6,13 @@
 import com.lanronia.change.dependency.IDependencyAnalyst;
 import com.lanronia.change.projects.IResourceType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -17,6 +23,9 @@
  * logic that is best isolated in an abstracted model.
  * It provides validation of the model and a listener pattern so that clients can be
  * updated when important state changes in the model occur.
+ * Sources can be added, removed and validated one at a time or as a group. The group
+ * operations are built on the single ones, so implementations only need to override
+ * them when they can do the work more efficiently.
  */
 public interface IStandardModel extends IDependencyAnalyst{
 
@@ -78,10 +87,35 @@
 	public void addStandardSource(IStandardSource source);
 
 	/**
+	 * Adds several persistent sources to the model, in the order of the collection.
+	 * The effect is that of calling {@link IStandardModel#addStandardSource(IStandardSource)}
+	 * for each of them.
+	 * @param sources Can't be null or contain null.
+	 */
+	public default void addStandardSources(Collection<? extends IStandardSource> sources) {
+		for (IStandardSource source : new ArrayList<IStandardSource>(sources)) {
+			this.addStandardSource(source);
+		}
+	}
+
+	/**
 	 * Removes a persistent source from the model.
 	 * @param source Can't be null.
 	 */
 	public void removeStandardSource(IStandardSource source);
+	
+	/**
+	 * Removes several persistent sources from the model.
+	 * The effect is that of calling {@link IStandardModel#removeStandardSource(IStandardSource)}
+	 * for each of them. The list returned by {@link IStandardModel#getStandardSources()} 
+	 * may be passed in to remove every source.
+	 * @param sources Can't be null or contain null.
+	 */
+	public default void removeStandardSources(Collection<? extends IStandardSource> sources) {
+		for (IStandardSource source : new ArrayList<IStandardSource>(sources)) {
+			this.removeStandardSource(source);
+		}
+	}
 	
 	/**
 	 * Validates {@link IStandardSource} source in the context of the model.
@@ -91,10 +125,44 @@
 	public List<StandardModelValidationMessage> validateSource(IStandardSource source);
 	
 	/**
+	 * Validates several sources in the context of the model.
+	 * Each source is checked against the model as it stands, not against the other
+	 * sources in the collection.
+	 * @param sources Sources to be validated. Can't be null or contain null.
+	 * @return The validation messages for each source, in the order of the collection. 
+	 * Every given source has an entry.
+	 */
+	public default Map<IStandardSource, List<StandardModelValidationMessage>> validateSources(
+			Collection<? extends IStandardSource> sources) {
+		Map<IStandardSource, List<StandardModelValidationMessage>> messages = 
+				new LinkedHashMap<IStandardSource, List<StandardModelValidationMessage>>();
+		for (IStandardSource source : sources) {
+			messages.put(source, this.validateSource(source));
+		}
+		return messages;
+	}
+	
+	/**
 	 * Retrieves all sources contained within the model.
 	 * @return The {@link List} that contains the aggregated {@link IStandardSource} objects.
 	 */
 	public List<IStandardSource> getStandardSources();
+	
+	/**
+	 * Replaces the sources contained within the model with the given ones.
+	 * Sources that are already in the model are left untouched and keep their place, 
+	 * the others are removed or added as needed. A source given twice is added once.
+	 * @param sources The sources the model should contain. Can't be null or contain null.
+	 */
+	public default void replaceStandardSources(Collection<? extends IStandardSource> sources) {
+		List<IStandardSource> obsolete = new ArrayList<IStandardSource>(this.getStandardSources());
+		obsolete.removeAll(sources);
+		Set<IStandardSource> missing = new LinkedHashSet<IStandardSource>(sources);
+		missing.removeAll(this.getStandardSources());
+		
+		this.removeStandardSources(obsolete);
+		this.addStandardSources(missing);
+	}
 	
 	
 	/**
